Once a row's progress scroll has begun in DailyQuestUpdateItemView, the hosting screen has no way to cut it short. A player who taps to move on has to wait for the scroll, and also for the progress animation that a forward scroll plays near its end. Please add a public `skipScroll()` that takes the row straight to the state the scroll would have settled in and runs that scroll's `onEnd` exactly once. It should return true if it ended a scroll, and false, with no effect, if none was in progress. Scrolls that nobody skips must behave as they do today.

A scroll reports its end through `tryComplete`, which returns early until both `animationEnded` and `forwardCompletionDone` are true. For a backward scroll the second flag starts as true, because it is initialised to `!forward`. For a forward scroll it starts as false and only becomes true once the progress animation has finished or the animator is cancelled. So a forward scroll has two things to wait for, and both are local to one call. The only handle kept outside that call is `scrollAnimator`, which is private, so a screen that wants to react to a tap has nothing to call.

The obvious small solution is a public method that only cancels `scrollAnimator`. It covers the time while the animator runs, since cancelling already leads to completion, as the comment in the detach code says. It does not cover the last stretch of a forward scroll, when the animator has ended but the progress animation has not. Cancelling an ended `ValueAnimator` notifies nobody, so a tap at that moment would have no effect. I therefore want a handle on the whole scroll and not just on its animator.

Cancelling early has a second problem. `maybeStartCompletion` is also called from `onAnimationEnd`, and it only returns early when the scroll is not forward or when `started` is already true. A cancelled animator still delivers `onAnimationEnd`, so a skip before the threshold would settle the row, call `onEnd`, and then start the progress animation on a card that is already done. The skip has to set `started` to true before it cancels, which makes that later call return at once.

So each call to `animateScroll` builds a small `finish` lambda that marks the progress animation as started and done, cancels the animator, and calls `tryComplete`. I store it in a nullable field, `finishScroll`, and `skipScroll` invokes whatever is there. If the animator is running, the cancel completes the scroll and the final `tryComplete` returns because `completed` is set. If the animator has already ended, `animationEnded` is already true and that final call does the completing. Both cases go through the existing settling code, so a quest completed in this update still ends at `safeTo` with state 0, and any other row gets its own final state.

Take a forward scroll from 2 to 7 with a max of 10, on a row whose quest completed in this update, and a tap when the card shows about 4. Today the card keeps counting to 7 and `onEnd` waits for the progress animation too. With the new method the card goes to 7 immediately, `onEnd` runs before `skipScroll` returns, and the result is true. A second tap returns false, provided `onEnd` has not started another scroll on the same view. For a scroll from 7 down to 2 the progress flag is true from the start, so the cancel alone is enough to settle it.

The field must not outlive its scroll, but an older scroll must not clear a newer one's handle either. A forward scroll waiting on its progress animation can complete after another `animateScroll` call has stored its own lambda. For that reason `tryComplete` clears `finishScroll` only when it still holds the same `finish` reference. It does so before `onEnd` runs, so a callback that starts the next scroll keeps the new handle. On detach I clear the field as well, so a later skip on a detached view returns false and the callback is not retained.

The signature of `animateScroll` stays as it is, which matters because `DailyQuestUpdateFragment` already calls it. A method also suits a tap better than an extra parameter, since the decision to skip comes after the scroll has started. One thing still has to be checked: `cancelChestAnimators` should probably stop a progress animation that is already playing, because otherwise its remaining frames could draw over the settled card.

Tests should pin down a skip in the middle of a forward scroll, a skip after the animator has ended but before the progress animation has, and a skip of a backward scroll. Each should see `onEnd` once, the settled state, and true followed by false from two consecutive calls. The first case should also assert that `animateProgress` is never started after the skip. A call on a view that has never scrolled should return false and leave the card untouched.

@@ -43,6 +43,11 @@
      */
     private var updateData: DailyQuestEndingRowPayload? = null
     private var scrollAnimator: ValueAnimator? = null
+    /**
+     * Ends the scroll in progress early, or null when there is none. It stays set after
+     * scrollAnimator has ended while a forward scroll still waits for its progress animation.
+     */
+    private var finishScroll: (() -> Unit)? = null
     private var fadeInAnimator: ValueAnimator? = null
     private var fadeOutAnimator: ValueAnimator? = null
     private var shineAnimator: ValueAnimator? = null
@@ -162,12 +167,17 @@
         }
         var forwardCompletionDone = !forward
         var completed = false
+        var finish: (() -> Unit)? = null
 
         // The completed flag makes onEnd run at most once, even though a cancel reaches the
         // listener below through both onAnimationCancel and onAnimationEnd.
         fun tryComplete() {
             if (completed || !animationEnded || !forwardCompletionDone) return
             completed = true
+            // A later scroll may have stored its own callback by now, and that one must stay.
+            if (finishScroll === finish) {
+                finishScroll = null
+            }
             binding.questItem.cancelChestAnimators()
             // When the quest completed in this update, the card settles at safeTo with state 0 and
             // its chest icon reset. Otherwise it shows the row's own final state.
@@ -179,6 +189,17 @@
             }
             onEnd.invoke()
         }
+
+        finish = {
+            // Marking the progress animation as started keeps onAnimationEnd, which also follows a
+            // cancel, from playing it on a row that has already settled.
+            started = true
+            forwardCompletionDone = true
+            scrollAnimator?.cancel()
+            // Needed when the animator had already ended, because the cancel then reports nothing.
+            tryComplete()
+        }
+        finishScroll = finish
 
         // Called from the update listener and again from onAnimationEnd, so the progress animation
         // still starts if no frame lands past the threshold.
@@ -232,6 +253,17 @@
         }
     }
 
+    /**
+     * Takes the scroll in progress straight to its settled state and runs its onEnd before
+     * returning. Returns false, and changes nothing, when no scroll is in progress. The restore
+     * sequence is not affected.
+     */
+    fun skipScroll(): Boolean {
+        val finish = finishScroll ?: return false
+        finish.invoke()
+        return true
+    }
+
     private fun resetView() {
         cancelAnimations()
         binding.colorBg.visibility = View.GONE
@@ -347,6 +379,8 @@
         // that scroll's onEnd while the view detaches.
         scrollAnimator?.cancel()
         scrollAnimator = null
+        // A forward scroll that was only waiting for its progress animation is still stored here.
+        finishScroll = null
         cancelAnimations()
         binding.questItem.cancelChestAnimators()
     }
